When the IM connection drops while the device is still online, the manager only reports the disconnect and waits. It does not reconnect until the network changes or the app returns to the foreground, so users can stay offline in IM for a long time. After a disconnect it should retry the connection on its own a few times, with growing delays, and stop after a small limit.

At the moment `onResult` treats any non-zero status with an available network as a disconnect. It calls `reportImStatus("disconnect", ...)`, calls `imLoginCallback.onFailed()` for status 1, and sends the custom stability log. Nothing in that path tries to get the connection back. The field `connectRetries` is already there. Its comment says it is reset to 0 on a successful connection and when the network returns, and `onResult(0)` and the connectivity receiver both reset it. But nothing ever increments it, so it counts nothing. The missing piece is the retry that this counter was clearly meant to limit.

I want the retry to live in the disconnect branch of `onResult`. That branch already has the condition I need: a bad status while the network is available. For the retry I use `BIMManager.tryConnection`, which the connectivity receiver already uses when the network comes back. I do not use `reconnect()`, which runs a full session login. That method also re-registers the connect listener, which clears `connected`, and it has its own `loginRetries` budget. A dropped connection needs a connect attempt, not a new login, and mixing the two counters would make both limits hard to reason about. The attempt is posted with a delay on the main looper, because a tight loop against a failing server would only produce a burst of failed callbacks. The delay grows with each attempt: attempt n waits n times a base delay.

Two private constants hold the limits: a maximum of 3 retries and a base delay of 2000 ms. Neither is public, so neither changes what callers see. The counter is increased before the delay is computed. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. Suppose the network is up and the SDK reports status 1 four times in a row. Today that gives four reports and four `onFailed` calls, and the next attempt waits for a network change. With the change, the same four statuses schedule three `tryConnection` calls, and the fourth failure only reports, because 3 < 3 is false. A status 0 at any point sets `connectRetries` back to 0, so a later drop gets a fresh budget. The connectivity receiver already resets the counter when the network returns, so that path gets a fresh budget too.

A couple of edge cases matter. By the time a delayed retry runs, the device may have gone offline. The runnable therefore checks `NetworkMonitor.getInstance().isNetworkAvailable()` again and does nothing if the network is gone. The network broadcast will handle it later. Each failed `tryConnection` comes back through `onResult` with a non-zero status, so the chain keeps going until the limit is reached or a status 0 arrives. `MessageCenterActivity` creates its own instance and only calls `reconnect` and `setLoginCallback`. Its callback still gets `onFailed` for status 1 exactly as before, and the retry is added after the existing report.

The comment on `connectRetries` has to describe its new role. A test should drive `onResult` with a run of non-zero statuses while the network is available and check that exactly three delayed attempts are scheduled with growing delays. It should also check that `onResult(0)` restores the full budget, and that nothing is scheduled while the network is unavailable.

@@ -44,9 +44,19 @@
  */
 public class ImConnectManager implements IConnectListener {
     /**
-     * Reset to 0 on a successful connection and again when the network comes back.
+     * Counts automatic connection retries that onResult schedules after a disconnect; retries
+     * stop once it reaches MAX_CONNECT_RETRIES. Reset to 0 on a successful connection and again
+     * when the network comes back.
      */
     public int connectRetries = 0;
+    /**
+     * Upper bound on automatic connection retries after a disconnect.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Base delay of an automatic connection retry; the n-th retry waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
     /**
      * Cleared each time the connect listener is re-registered and set true by onResult for any
      * status, so a successful login only forces onResult(0) while it is still false.
@@ -212,6 +222,19 @@
         connected = true;
         if (statusCode != 0 && NetworkMonitor.getInstance().isNetworkAvailable()) {
             reportImStatus("disconnect", "", "", statusCode, "", "", "");
+            // 断线后自动重连，限制重连次数
+            if (connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                long delay = CONNECT_RETRY_DELAY_MS * connectRetries;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+                            BIMManager.tryConnection(AppContext.get());
+                        }
+                    }
+                }, delay);
+            }
         }
         // 上报im连接成功的状态
         if (statusCode == 0) {
